When an appointment record moves to a new appointment status or clinic status, the numeric code and the text displayed for it have to be stored through two unrelated calls. If a caller forgets the second, the record holds the new code while still carrying the previous status's text, and nothing signals the mismatch. Callers should be able to move either status to a new value together with its display text in one step. The existing accessors must keep behaving exactly as they do today, and the properties that bean-based mappers see must not change.

The record keeps a status twice: as an int code and as a separate String meant for display. Each setter stores its own argument and nothing else. The body ahead of getAppointDate is a bare assignment to appointStatus, and the one ahead of getPayFlag does the same for clinicStatus. The comment on appointStatusText spells out the consequence: setting the code again leaves the text at whatever was last stored, or null if nothing ever was.

A concrete case shows the trouble. Suppose a record holds code 1 with the text "booked", a text I make up for the example. A caller runs setAppointStatus(2) and stops there. Now getAppointStatus() gives 2 while getAppointStatusText() still gives "booked". Anything that shows the text and branches on the code contradicts itself, and no exception or null points at the cause. The clinicStatus pair fails in the same way.

I limit this to the two statuses. Other codes in the class also have a Text twin, but those mostly describe what was booked and are probably filled once. A status is the kind of value that moves during a record's life, so it is where an old text is most likely to be left behind. A paired method for every code would add a good deal of surface for values that seldom change after the record is filled.

The tempting alternative is to have setAppointStatus reset the text to null. I reject it because it alters what existing callers get, and it makes the result depend on call order. Code that sets the text first and the code second would lose the text. A mapper that fills the record through its setters may well do it in that order, since the order probably follows the incoming data. Deriving the text from the code is no better: the class holds no table of meanings, and its header describes it as having no derived values.

So I add two methods, changeAppointStatus and changeClinicStatus, each taking the code and its text and storing both. With the same starting record, changeAppointStatus(2, "cancelled") leaves getAppointStatus() at 2 and getAppointStatusText() at "cancelled". The names avoid the set and get prefixes on purpose. Tools that find properties by accessor names should then neither see a new property nor meet a second candidate for an existing one. No field is added either, so the data the record holds keeps its shape.

A few edges need to be settled. A null text is stored as null, which clears the old one; that is useful when the caller knows the new code but has no wording for it, because an absent text is better than a wrong one. Neither method checks that the text fits the code, in keeping with a class that checks nothing. The two statuses stay independent, so changeClinicStatus leaves appointStatus and its text alone, and a transition that affects both takes both calls. The parameters are an int and a String, so swapping them does not compile.

Existing use keeps working. CloudClinicHistoryApplyRecordFragment builds its record with the empty constructor, and two response classes carry a record as a public field; neither depends on anything that moves here. Callers that already set both halves by hand can stay as they are. Some comments do have to follow, though. The header says each getter returns what its setter or a constructor stored, and that the Text strings get values through their setters. The note on the Text getters makes a similar claim, and the one on appointStatusText names only its setter. All of these would become untrue or incomplete.

A test should store code 1 with a text, call the new method with code 2 and another text, and expect both getters to return the new values, for each status. It should also pass a null text and expect null back, and confirm that changing one status leaves the other pair untouched. One more case should pin the old contract: setAppointStatus(2) on its own still leaves the earlier text in place, so that nobody later slips a reset into the plain setter.

@@ -1,10 +1,13 @@
 /*
  * A Serializable appointment record kept in private fields behind plain accessors, with no checks
- * and no derived values, so each getter returns exactly what its setter or a constructor stored.
+ * and no derived values, so each getter returns exactly what a setter, a change method or a
+ * constructor stored.
  * The empty constructor leaves every field at null, 0, 0.0 or false. The 13-argument constructor
  * fills a core subset, and the 48-argument one fills every field of the first block except
  * appointRecordId. requestDate, the fourteen Text strings, appointRecordId and the public
- * ifCreateFollowPlan get values only afterwards, through their setters or directly.
+ * ifCreateFollowPlan get values only afterwards, through their setters or directly. The texts of
+ * appointStatus and clinicStatus can also be stored together with their codes, through
+ * changeAppointStatus and changeClinicStatus.
  */
 package com.syteza.ngaridoctor.http.model;
 
@@ -435,6 +438,17 @@
         this.appointStatus = appointStatus;
     }
 
+    /**
+     * Stores a new appointStatus together with the text shown for it, so the text of the previous
+     * status is not left behind as it is when only setAppointStatus runs. Nothing checks that the
+     * text fits the code, and a null text clears the one stored before. The name has no set prefix
+     * so that bean-based mappers do not take this for a property.
+     */
+    public void changeAppointStatus(int appointStatus, String appointStatusText) {
+        this.appointStatus = appointStatus;
+        this.appointStatusText = appointStatusText;
+    }
+
     public String getAppointDate() {
         return appointDate;
     }
@@ -576,6 +590,16 @@
 
     public void setClinicStatus(int clinicStatus) {
         this.clinicStatus = clinicStatus;
+    }
+
+    /**
+     * The clinicStatus counterpart of changeAppointStatus: stores the code and clinicStatusText in
+     * one call, a null text clearing the old one. appointStatus and its text are left alone, so
+     * moving both statuses takes both calls.
+     */
+    public void changeClinicStatus(int clinicStatus, String clinicStatusText) {
+        this.clinicStatus = clinicStatus;
+        this.clinicStatusText = clinicStatusText;
     }
 
     public int getPayFlag() {
@@ -712,7 +736,8 @@
 
     /**
      * For example, after setAppointStatus(1) and then setAppointStatus(2), getAppointStatusText()
-     * still returns whatever setAppointStatusText last stored, or null if it was never called.
+     * still returns whatever text was last stored, or null if there was none. The text is written
+     * by setAppointStatusText alone, or by changeAppointStatus along with the code.
      */
     private String appointStatusText;
 
@@ -801,8 +826,8 @@
     }
 
     /**
-     * Each Text getter returns only what its own setter stored and never builds text from the
-     * underlying field.
+     * Each Text getter returns only what its own setter last stored, or for the two statuses what
+     * their change methods stored, and never builds text from the underlying field.
      */
     public String getDoctorIdText() {
         return doctorIdText;
